When someone turns down the confirmation, the host never learns of it. The listener interface has a callback for the no answer, but pressing the cancel button just closes the dialog, and so does leaving it with the back key or a touch outside. A host that has to react to a refusal cannot do so.

Please make every refusal reach the listener's existing no callback, whichever way the user backs out. Each time the dialog is shown it should give at most one answer, yes or no. Declining must still work when there is no listener.

The interface promises two outcomes, onCustomDialogOkButtonClick and onCustomDialogNoButtonClick, but only the first is ever delivered by the button handlers. The yes handler calls the listener and then dismisses. The cancel handler contains a single statement, CustomDialog.this.dismiss(), so the second method is a contract that the dialog does not honour. The header comment even records this by saying that the cancel button only dismisses. Anyone who implements the interface and puts code in the no method would reasonably expect it to run.

The button is only part of the gap. A dialog can also be left with the back key or by touching outside it, and the platform treats both as a cancellation of the dialog. Neither goes through a click handler, so repairing the button alone would leave a host hearing about some refusals and not others. That is arguably worse than today, because the behaviour would look right in a quick trial and then fail for users who habitually press back. I want all three routes to mean the same thing.

For the two routes without a button, the natural hook is onCancel, which DialogFragment already calls when its dialog is cancelled. I considered onDismiss, since it would catch everything in one place, but it also follows a press on yes, because that handler ends in dismiss(). I would then have to work backwards from a dismissal to what the user meant. A cancellation carries that meaning already, and a plain dismiss() does not trigger it, so the button path and the cancellation path stay distinct. The override calls super first, then reports the refusal.

Another option is to have the cancel button cancel the underlying dialog and let onCancel do all the reporting. It is shorter, but it changes how the button closes the fragment, and the cancel callback arrives through a posted message instead of directly inside the click. I prefer to keep both buttons symmetrical: report the answer, then call dismiss(). With that order the no callback from the button runs while the dialog is still attached, just as the yes callback does. On the back key the dialog is already closing when the callback runs, and the interface comment should say so.

With several routes leading to an answer, I need to make sure that only one counts. Two taps in quick succession on different buttons could both have been queued before the window goes away, and a host that receives yes followed by no would be in an awkward position. A boolean field, answered, settles it: the first route to arrive sets it and reports, and any later one returns without calling the listener. The flag is set before the callback, so if the callback itself leads to a cancellation, that does not produce a second answer.

The flag brings a trap of its own. A caller may keep one CustomDialog and show it again after it closes, and today every press of yes on such a reused instance reaches the listener. If answered were only initialised with the object, the second showing would stay silent. I therefore clear it in the view creation code, just before the click listeners are set, which runs for every showing. After a rotation the dialog normally comes back as a new instance and starts unanswered anyway.

Concretely, suppose the user opens the dialog and presses cancel. Under the present lines the listener receives zero calls and the dialog closes. Under the new ones answered goes from false to true, onCustomDialogNoButtonClick runs once, and then the dialog closes. If the user presses back instead, the present code again makes no call, while onCancel now finds answered false and makes exactly one. If yes is pressed, the ok callback still runs once before dismiss(), and any refusal arriving afterwards finds answered true and is dropped.

Declining currently needs no listener at all, because the cancel handler never touches the field. That should not turn into a crash. The listener is probably null if the dialog is shown from a host that does not implement the interface and has no parent fragment, so the refusal path checks for that and still lets the dialog close. I leave the yes path unguarded on purpose: it calls the listener directly today, and hiding a miswired host there would swallow a confirmation the user actually gave.

FinishFastingActivity and TimerFragment both already have onCustomDialogNoButtonClick, so nothing in the interface's shape changes and both keep compiling. What does change is that their methods will begin to run. I still have to check their bodies, since code that has never been reached through this dialog may be empty, or may do something that nobody has looked at for a while. That is the one visible consequence for callers, and it is the requested one.

A test should show the dialog with a recording listener and pin down the sequence of calls: one no for the cancel button, one no for a cancelled dialog, one yes and nothing else for the yes button. It should also show the same instance twice and expect an answer each time, and decline without a listener to confirm that the dialog simply closes. The header comment has to change too, since its statement that the cancel button only dismisses would become false.

@@ -1,11 +1,12 @@
 /*
  * Shows a yes/no confirmation whose title, description and two button labels all come from the
- * fragment arguments. The yes button notifies the listener and then dismisses; the cancel button
- * only dismisses.
+ * fragment arguments. Each showing gives the listener at most one answer: the yes button means yes,
+ * while the cancel button, the back key and a touch outside the dialog all mean no.
  */
 package com.ralvenex.fasting.app.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,13 +26,25 @@
 
     private static final String TAG = "DialogFragment";
     private int plan_id;
+    // True once the current showing has reported yes or no to the listener.
+    private boolean answered;
 
     /**
      * Implemented by the host activity or by the parent fragment; onAttach picks whichever
      * applies.
      */
     public interface CustomDialogListener {
+        /**
+         * The user pressed the yes button. The dialog is still attached and is dismissed right
+         * after this returns.
+         */
         void onCustomDialogOkButtonClick();
+
+        /**
+         * The user declined with the cancel button, the back key or a touch outside the dialog.
+         * Never follows a yes from the same showing. After the back key or an outside touch the
+         * dialog is already closing when this runs.
+         */
         void onCustomDialogNoButtonClick();
     }
 
@@ -49,12 +62,15 @@
         Button yesBtn = view.findViewById(R.id.yesBtn);
         Button cancelBtn = view.findViewById(R.id.cancelBtn);
 
+        // The same instance may be shown again, so every new view starts without an answer.
+        answered = false;
+
+        // Both buttons answer before dismiss, so the callback runs while the dialog is still
+        // attached.
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before dismiss, so the callback runs while the dialog is
-                // still attached.
-                customDialogListener.onCustomDialogOkButtonClick();
+                answerYes();
                 CustomDialog.this.dismiss();
             }
         });
@@ -62,6 +78,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answerNo();
                 CustomDialog.this.dismiss();
             }
         });
@@ -82,6 +99,38 @@
         return view;
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog, but not by dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerNo();
+    }
+
+    /** Reports yes, unless this showing already has its answer. */
+    private void answerYes() {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        customDialogListener.onCustomDialogOkButtonClick();
+    }
+
+    /**
+     * Reports no, unless this showing already has its answer. Declining also works without a
+     * listener; the dialog then just closes.
+     */
+    private void answerNo() {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        if(customDialogListener != null) {
+            customDialogListener.onCustomDialogNoButtonClick();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
